Every album page pays for building its full-size photo-not-found overlay, even when the photo opens normally and the message never appears. Pages should carry that cost only when a photo is missing or fails to decode, so paging stays light. The message must look and behave as now.

Page setup adds the photo view and then always constructs a TextView for the not-found message, sets it to GONE, styles it, resolves its string and adds it as a full-size child. The pager adapter creates a PreviewPhotoPage with new, so this probably happens while the user swipes, when main-thread time matters most. For a photo that decodes, that view is never seen: it costs a TextView construction, a string lookup and an extra child for nothing.

I want the overlay built the first time a failure hook needs it. Only fileNotExists and decodeBitmapFailed make it visible, so both ask for it before their existing null check and then set visibility as they do today. A ViewStub would also defer the work, but it needs a layout resource and still adds a placeholder child, while this page builds its views in code. Sharing one overlay between pages would mean moving it between parents, which is more fragile than a private view per page.

The hooks already allow for running before initPhotoView, when progressBar is still null. The helper must therefore return in that case, or an early failure would put the overlay beneath views added later. It also returns when the overlay exists, so repeated failures reuse one view. Adding it late still places it above the spinner and photo view, provided nothing else appends children to the page, which has to be checked in the base class. The GONE call can go, because the hook sets VISIBLE straight afterwards. The hooks that hide the overlay will now often meet a null field, so their null checks matter more.

Take a page whose photo decodes: today it holds three children, one of them a hidden TextView; afterwards it holds two. With a missing file, fileNotExists finds notFoundView null, builds it and shows it, giving the same three children as today. A test should pin down both counts, that a second failure adds no fourth child, and that a failure before initPhotoView adds nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds one page for the album pager as a FrameLayout with three stacked children: a centered
+ * Builds one page for the album pager as a FrameLayout of up to three stacked children: a centered
  * spinner, a watermark-capable photo view and a black overlay with a photo-not-found message. The
+ * overlay is built only when a photo first turns out to be missing or undecodable. The
  * base page's decode-state hooks switch between them by setting only the visibility of the spinner
  * and the overlay; the photo view is never hidden. The watermark setters and the rect and matrix
  * getters forward to the photo view. They therefore only take effect once initPhotoView has
@@ -47,6 +48,7 @@
      */
     @Override
     protected void fileNotExists() {
+        ensureNotFoundView();
         if (notFoundView != null)
             notFoundView.setVisibility(View.VISIBLE);
         if (progressBar != null)
@@ -55,6 +57,7 @@
 
     @Override
     protected void decodeBitmapFailed() {
+        ensureNotFoundView();
         if (notFoundView != null)
             notFoundView.setVisibility(View.VISIBLE);
         if (progressBar != null)
@@ -102,11 +105,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
         addView(mPhotoView, params);
+    }
+
+    /**
+     * Builds the overlay on first use, since a page whose photo decodes never shows it. Does
+     * nothing before initPhotoView has run.
+     */
+    private void ensureNotFoundView() {
+        if (progressBar == null || notFoundView != null)
+            return;
 
         // The overlay is added last, so in the FrameLayout it draws above the spinner and the
         // photo view.
         notFoundView = new TextView(getContext());
-        notFoundView.setVisibility(View.GONE);
         // A clickable, long-clickable view consumes touches, so gestures don't reach the photo
         // view beneath while the overlay is visible.
         notFoundView.setClickable(true);
@@ -116,7 +127,7 @@
         notFoundView.setTextColor(0xffffffff);
         notFoundView.setText(getResources().getString(R.string.PhotoNotExist));
         notFoundView.setGravity(Gravity.CENTER);
-        params = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
